The limits test for video export runs all four services in one method, and each step inherits what the steps before it left behind. The first Flickr check opens the screen with no duration registered, and an unknown duration already counts as past the limit, so it cannot show that the missing sign-in is what disables export. The closed Facebook screen check would also pass if no screen followed sign-ins at all. Each service's rule should have its own test, set up from scratch, so that each test proves the claim it makes and a failure in one does not hide the others.

Today one method, eachServiceRefusesAVideoPastItsLimits, goes through Flickr, YouTube, Facebook and Picasa in turn. It shares one fixture, one video file and the media player's registered durations across all four. Each section depends on the state the earlier ones set up. The Flickr account signed in at the start is still signed in during the unknown-duration check at the end. The 101 MB file made for the Facebook size check is still 101 MB when Picasa is asked whether it can export. A failing assertion early in the method also stops every later one from running, so a broken Flickr limit hides whatever happens to the other three services.

The first assertion is weaker than its comment claims. The comment says that without a signed-in account export is disabled "even before any limit applies". But at that point nothing has called lasts, so the player cannot tell the duration. The last section of the same method states that such a duration is past any limit, and it asserts that Flickr then shows "The video is longer than 90 seconds.". So the first open of the Flickr screen has two reasons to disable the button, and the assertion cannot tell which one applies. If the screen ignored the sign-in entirely, that check would still pass.

The closed Facebook screen check has a similar gap. It destroys a screen, signs in, fires SessionEvents.onLoginSuccess and asserts that the destroyed screen's user label is still empty. Nothing in the test shows that a Facebook screen that is still open takes up the account from that event. If the login listener were never registered at all, the label would stay empty just the same, and the test would pass for the wrong reason.

I want one test per rule, each setting up only what its claim needs. setUp already creates a new ExportFixture for every test, with a trip name made distinct by nanoTime, so splitting costs nothing in setup. Three of the four split points follow the blank lines the method already has between services, and the fourth falls between the Facebook sign-in and Facebook size checks. That keeps the Flickr duration, YouTube bound, Facebook sign-in, Facebook size and unknown-duration checks as separate tests. I keep every existing assertion and comment where it still holds. In the Flickr test and the Facebook sign-in test I add the counterpart checks that make the old assertions meaningful.

For Flickr, I register 30000 ms before the first open. Against the 90-second limit that the 91000 ms comment names, 30 seconds is well within the bound. The signed-out screen must then have export disabled while limit returns null, so the missing sign-in is the only remaining cause. After signIn, the same short video must open with export enabled, no limit shown, and the user label showing Logged_in_user with USER, as the refused Flickr screen already does. Then the existing lines follow unchanged: 91000 ms, export disabled, the 90-second message, the user label and the visible public checkbox. Take the first open as an example. Today it runs with no duration and expects only that export is disabled. Now it runs with 30000 ms, expects export disabled and limit null, and a second open after sign-in expects export enabled.

The YouTube test keeps its lines as they are: 601000 ms refused with Youtube_video_duration_excedeed, 600999 ms accepted with no limit shown. Only the method header changes, with a short doc comment stating the bound the test pins down.

For the Facebook sign-in test I open a Facebook screen through the open helper and leave it running. I then build and destroy a second one exactly as today. Both start signed out, so both labels are empty before the event. That is what the closed screen already shows, because it was set up signed out and is expected to keep "" afterwards. I assert the empty label on the live screen first. After signIn and onLoginSuccess, the live screen must show Logged_in_user with USER and the destroyed one must still show "". The name field and the id field of the saved Account are both USER, so the expected text is the same whichever field the screen reads. Because open pulls its own intent from the application shadow, the later getNextStartedActivity call for the closed screen still gets the second Facebook intent. I call the live screen live, not open, so it does not read like the helper method.

The Facebook size check becomes its own test. It has to sign in to Facebook first, because the original screen was opened after the Facebook sign-in of the previous section. It registers 60000 ms and grows the file to 101 MB. Export must be disabled, the message must be "The video is bigger than 100 MB.", the public checkbox invisible and the size shown as 103424. Growing the file is needed here and again in the last test, so I move the RandomAccessFile lines into a small weighs helper that takes megabytes. It multiplies by 1024 twice on a long, which for 101 gives the same length as today's 101L * 1024 * 1024. The helper sits next to lasts and reads the same way, so "lasts(60000); weighs(101);" describes the video. The RandomAccessFile import stays in use.

The unknown-duration test must not become weaker than the section it replaces. Today Picasa's canExport is asserted while the file is 101 MB and Flickr is signed in. If I dropped the size, the Picasa assertion would quietly stop covering a file past Facebook's size bound. So this test calls weighs(101) and signs in to Flickr as the old state did. It keeps the explicit ShadowMediaPlayer.resetStaticState call, so no registered duration can remain, even though the runner probably resets that static state between tests anyway. The Flickr screen must still show the 90-second message, and I also assert that its export is disabled. The Picasa screen must be able to export.

Another option would be to parameterize one method over ExportType. The four services check different things, though: public checkbox visible or invisible, size text, a sign-in listener, and a bound given as two durations. A parameterized table would need branches per row and would be harder to read than separate methods. Keeping the existing open, limit, canExport and text helpers lets each test read like the section it came from.

For edge cases, the YouTube bound still rests on 600999 versus 601000 ms, and I add no guess about where Flickr's bound lies between 90 and 91 seconds. The Flickr test checks only 30000 and 91000 ms. Registering a duration twice for the same data source already happens in the YouTube lines, so overwriting 30000 with 91000 in the Flickr test is safe. The file's size only matters in the two tests that call weighs. The others keep whatever file the fixture creates.

The upload test and the deleted-video test stay as they are. The class comment still describes the file correctly: per-service duration and size limits, sign-in state, a refused second export and the deleted-video notice. No helper used elsewhere changes its signature. The only new names are the test methods, the weighs helper and local variables.

After this, a failure names the rule that broke. A screen that ignores sign-in fails the Flickr test on its first enabled-export check. A Facebook screen that never listens for login fails on the live screen's label. A Picasa screen that started enforcing a size limit fails on its own, without hiding anything else.

@@ -81,6 +81,13 @@
         // afterwards reads.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fx.activity, Uri.fromFile(file)),
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    /** The video's file takes that many megabytes on disk. */
+    private void weighs(long mb) throws Exception {
+        RandomAccessFile big = new RandomAccessFile(file, "rw");
+        big.setLength(mb * 1024 * 1024);
+        big.close();
     }
 
     /** Opens the screen with the intent that PhotoAdmin starts. */
@@ -117,11 +124,21 @@
         return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
     }
 
-    @Test
-    public void eachServiceRefusesAVideoPastItsLimits() throws Exception {
-        // Without a signed-in account, export is disabled even before any limit applies.
-        assertFalse(canExport(open(ExportType.FLICKR)));
+    /** Flickr needs a signed-in account, and refuses a video longer than 90 seconds. */
+    @Test
+    public void flickrNeedsASignInAndRefusesAVideoPastNinetySeconds() throws Exception {
+        // 30000 ms is well within Flickr's 90-second limit, so the missing sign-in is the only
+        // reason left for export to be disabled. Without a duration the player can't tell, and
+        // that alone would be past the limit.
+        lasts(30000);
+        VideoExportActivity signedOut = open(ExportType.FLICKR);
+        assertFalse(canExport(signedOut));
+        assertNull(limit(signedOut));
         signIn(ExportType.FLICKR, "flickr-token");
+        VideoExportActivity brief = open(ExportType.FLICKR);
+        assertTrue(canExport(brief));
+        assertNull(limit(brief));
+        assertEquals(brief.getString(R.string.Logged_in_user, USER), text(brief, R.id.logged_in_video_user));
         // 91000 ms is 91 s, one second past Flickr's 90-second limit.
         lasts(91000);
         VideoExportActivity flickr = open(ExportType.FLICKR);
@@ -129,7 +146,11 @@
         assertEquals("The video is longer than 90 seconds.", limit(flickr));
         assertEquals(flickr.getString(R.string.Logged_in_user, USER), text(flickr, R.id.logged_in_video_user));
         assertEquals(View.VISIBLE, flickr.findViewById(R.id.public_video_checkbox).getVisibility());
-
+    }
+
+    /** YouTube refuses a video of 601000 ms and accepts one of 600999 ms. */
+    @Test
+    public void youtubeAcceptsAVideoJustUnderSixHundredOneSeconds() throws Exception {
         lasts(601000);
         signIn(ExportType.YOUTUBE, "youtube-token");
         // 601000 ms is refused by YouTube, while 600999 ms below is accepted, so the bound lies
@@ -139,7 +160,14 @@
         VideoExportActivity youtube = open(ExportType.YOUTUBE);
         assertTrue(canExport(youtube));
         assertNull(limit(youtube));
-
+    }
+
+    /** A Facebook screen that is open takes up a sign-in, one that is closed doesn't. */
+    @Test
+    public void onlyAnOpenFacebookScreenFollowsSignIns() throws Exception {
+        // Both screens start signed out, with an empty user label.
+        VideoExportActivity live = open(ExportType.FACEBOOK);
+        assertEquals("", text(live, R.id.logged_in_video_user));
         // a Facebook screen once closed no longer follows sign-ins
         PhotoAdmin.startFacebookVideoUpload(fx.activity, fx.video.getId(), fx.trip.getId());
         ActivityController<FacebookVideoExportActivity> closed = Robolectric.buildActivity(
@@ -148,24 +176,40 @@
         closed.pause().stop().destroy();
         signIn(ExportType.FACEBOOK, "facebook-token");
         SessionEvents.onLoginSuccess();
-        // The destroyed screen's user label stays empty after the login success event.
+        // The open screen shows the account the login success event signed in, while the
+        // destroyed screen's user label stays empty after it.
+        assertEquals(live.getString(R.string.Logged_in_user, USER), text(live, R.id.logged_in_video_user));
         assertEquals("", text(closed.get(), R.id.logged_in_video_user));
+    }
+
+    /** Facebook refuses a video bigger than 100 MB, however short it is. */
+    @Test
+    public void facebookRefusesAVideoBiggerThanOneHundredMegabytes() throws Exception {
+        signIn(ExportType.FACEBOOK, "facebook-token");
         lasts(60000);
-        RandomAccessFile big = new RandomAccessFile(file, "rw");
         // 101 MB is past Facebook's 100 MB bound, while 60 seconds stays within its duration
         // limit.
-        big.setLength(101L * 1024 * 1024);
-        big.close();
+        weighs(101);
         VideoExportActivity facebook = open(ExportType.FACEBOOK);
         assertFalse(canExport(facebook));
         assertEquals("The video is bigger than 100 MB.", limit(facebook));
         assertEquals(View.INVISIBLE, facebook.findViewById(R.id.public_video_checkbox).getVisibility());
         // The size is reported as 101 × 1024 = 103424.
         assertEquals(facebook.getString(R.string.Video_size, "103424"), text(facebook, R.id.video_size));
-
+    }
+
+    /** A video the player can't time is refused by Flickr and accepted by Picasa. */
+    @Test
+    public void aDurationThePlayerCannotTellIsPastFlickrsLimitButPicasaHasNone() throws Exception {
+        // The file is as big as the one the Facebook screen refuses, so Picasa is seen to accept
+        // it as well.
+        weighs(101);
+        signIn(ExportType.FLICKR, "flickr-token");
         // a duration the player can't tell is past any limit, but Picasa has none
         ShadowMediaPlayer.resetStaticState();
-        assertEquals("The video is longer than 90 seconds.", limit(open(ExportType.FLICKR)));
+        VideoExportActivity flickr = open(ExportType.FLICKR);
+        assertFalse(canExport(flickr));
+        assertEquals("The video is longer than 90 seconds.", limit(flickr));
         signIn(ExportType.PICASA, "picasa-token");
         assertTrue(canExport(open(ExportType.PICASA)));
     }
